The daily reward flow builds the same "outcome" dialog twice: the success and "System Busy" results each repeat the alert type, title, text, a Dismiss button that closes the dialog, and show(). Any change to how outcomes look must be made twice. Both results should come from one place, and what the user sees must not change.

In claimDailyReward one SweetAlertDialog starts as a "Please Wait" spinner and is then turned into the result. The success branch, inside the onComplete of the Daily Check write, and the "System Busy" branch, taken when the Daily Check record does not exist, each repeat the same five steps. They call changeAlertType, setTitleText and setContentText, then setConfirmButton("Dismiss", …) with an anonymous OnSweetClickListener whose only job is dismissWithAnimation(), and finally show(). The two blocks differ only in the type number and the two strings. The anonymous listener alone accounts for five of the ten lines, and deep in the nested success callback it pushes the code far to the right.

I want one private method that takes the dialog, the alert type, the title and the content, applies them in the same order, and attaches the dismissing Dismiss button. Each branch then becomes a single call. A shared listener field would remove only part of the repetition. A method keeps the whole outcome sequence together and keeps the calls short inside the nested callbacks. The method belongs to the activity, so the anonymous Firebase and task listeners can call it directly, and the dialog they pass is already a final local.

I am leaving the "Failed" branch alone. It passes null as the confirm listener rather than an explicit dismissing one. Routing it through the new method would change which listener is installed, and whether a null listener behaves the same way depends on the library, so it probably does but I have not confirmed it. The ParseException and onCancelled paths only show an error toast, dismiss the dialog, or both, and are not part of this repetition.

The calls stay the same. The success path still produces type 2, "Success" and "40 Coins added to your account successfully". A missing record still produces type 3, "System Busy" and "System is busy, please try again later!". In both cases the Dismiss button still calls dismissWithAnimation on the dialog. A test should claim once after a prior day's date and once with no Daily Check record, and check the dialog's title and content text in each case.

@@ -353,16 +353,7 @@
                                                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                     @Override
                                                                     public void onComplete(@NonNull com.google.android.gms.tasks.Task<Void> task) {
-                                                                        sweetAlertDialog.changeAlertType(2);
-                                                                        sweetAlertDialog.setTitleText("Success");
-                                                                        sweetAlertDialog.setContentText("40 Coins added to your account successfully");
-                                                                        sweetAlertDialog.setConfirmButton("Dismiss", new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                                                                            @Override
-                                                                            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                                                                sweetAlertDialog.dismissWithAnimation();
-                                                                            }
-                                                                        });
-                                                                        sweetAlertDialog.show();
+                                                                        showClaimOutcome(sweetAlertDialog, 2, "Success", "40 Coins added to your account successfully");
 
                                                                     }
                                                                 });
@@ -394,16 +385,7 @@
                                 }
                             } else {
 
-                                sweetAlertDialog.changeAlertType(3);
-                                sweetAlertDialog.setTitleText("System Busy");
-                                sweetAlertDialog.setContentText("System is busy, please try again later!");
-                                sweetAlertDialog.setConfirmButton("Dismiss", new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                    }
-                                });
-                                sweetAlertDialog.show();
+                                showClaimOutcome(sweetAlertDialog, 3, "System Busy", "System is busy, please try again later!");
                             }
 
                         }
@@ -422,6 +404,22 @@
             Toast.makeText(EarningMainActivity.this, "Please check your internet", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Turns the claim dialog into a final outcome message whose Dismiss button closes it.
+     */
+    private void showClaimOutcome(cn.pedant.SweetAlert.SweetAlertDialog dialog, int alertType, String title, String content) {
+        dialog.changeAlertType(alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setConfirmButton("Dismiss", new cn.pedant.SweetAlert.SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(cn.pedant.SweetAlert.SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     /**
